Serializing a monitor definition to XML holds the whole document in memory as a DOM tree before any of it is written, and the tree is thrown away straight afterwards. For definitions with many metrics and endpoints, most of the allocation is that tree. Serialization should write elements out as it visits the model, with no intermediate document. With the JDK's own transformer the resulting text must stay the same: declaration, indentation, element order and attribute order. It is fine to require a transformer factory that supports SAX, and for write failures to surface as SAX errors.

toXml currently does its work twice. First it asks a DocumentBuilder for an empty Document and hangs every element under monitor. Then it hands the finished tree to a Transformer as a DOMSource, which walks it from the top and prints it. Nothing between the two steps reads or rearranges the tree, so its only purpose is to carry data from the model to the printer.

That carrier is expensive for its content. In the JDK's DOM, each element is a node object, each attribute is another node with its value held separately, and every element has its own attribute map. A metric with seven attributes and two derived values becomes a small cluster of objects. All clusters stay reachable until the transform ends, so peak memory grows with the whole definition, on top of the output string itself.

There is also a fixed cost per call. DocumentBuilderFactory.newInstance runs a provider lookup, and then a builder and a document are created, before any attribute is set. For a small definition this is probably a noticeable share of the work. If nothing needs a Document, that step disappears without introducing any shared state.

The model is already visited in exactly the order in which it is printed: root node, resource types, MO types, default attributes, endpoints, and metrics inside their parents. An element's attributes are all known before its first child is reached. That is what a push-style writer needs, so I can send SAX events to the JAXP TransformerHandler and let the same serializer print them as they arrive.

I considered two other routes. Building the text by hand in a StringBuilder would be the leanest, but I would have to reproduce the escaping, the indentation and the spacing around the declaration, which the transformer does today. XMLStreamWriter has no standard indentation. Staying with the transformer's own serializer keeps those decisions where they are, and INDENT and the indent-amount key go on working as output properties.

Within SAX, I could also wrap the traversal in an XMLReader and pass a SAXSource to transform. That puts model traversal inside the transform call, where the JDK tends to wrap runtime exceptions in a TransformerException. With a TransformerHandler, toXml drives the traversal itself, so a NullPointerException from a broken model still comes out bare. The price is a cast to SAXTransformerFactory. The JDK's factory satisfies it, but a replacement factory without SAX support would fail with a ClassCastException, so any deployment that swaps the factory should be checked.

Attribute order is the trap here. The helpers call setAttr in a readable order, name first, yet the JDK's DOM keeps an element's attributes sorted by name, and that sorted order is what gets printed. AttributesImpl keeps insertion order. Sending it as filled would reorder nearly every element, which is harmless to a parser but noisy for anyone comparing or storing the text. So setAttr has to place each attribute at its sorted position.

Take a metric with name cpu, id 7 and datatype int, and nothing else set. The present lines set name, then id, then datatype, and the JDK prints metric with datatype="int" id="7" name="cpu". With plain appending the result would start with name. With sorted placement, id is added after name and moved in front of it, then datatype moves to the front, and the printed element is the same as today. Mandatory is false, so it stays out in both cases.

The comparison must be String.compareTo, because the case of names matters. An endpoint header with key Accept and value application/json is written under the attributes key and Value. Uppercase letters sort before lowercase ones, so the result is Value="application/json" key="Accept" both now and afterwards. A case-insensitive comparison would swap them. An insertion step suits this well, since the largest element has eight attributes and none of these helpers sets the same attribute twice on one element.

The declaration is the other trap. For a DOM document whose standalone flag was never set, the JDK prints standalone="no". SAX events carry no such flag, so without help the declaration would lose that part. Setting OutputKeys.STANDALONE to no restores it, and I expect the same line break behaviour after the declaration because the serializer then holds the same setting. A transformer other than the JDK's might treat a DOM document's flag differently, so the promise of identical text is limited to the JDK's.

Order of setup matters as well. The handler applies the transformer's output properties when setResult is called, so the three properties must be set before that, which moves the transformer setup from the end of toXml to its beginning. The string is read only after endDocument, because the serializer may still hold buffered text until then.

The helpers change shape: instead of returning an Element to append, each fills an AttributesImpl, starts its element, writes its children and ends it. They are private, so no caller is affected. Two small methods for starting and ending an element avoid repeating the empty namespace and the doubled name at every place. The defaultApiAttributes element is still written unconditionally, and an element started and ended without children prints as an empty tag, as an empty DOM element does. setAttr still drops null and empty values.

Errors shift slightly. toXml declares Exception, so signatures hold, but a serializer failure, for instance on an attribute value with a broken surrogate pair, now reaches the caller as a SAXException instead of a TransformerException. Parser configuration errors can no longer occur. Code that catches TransformerException specifically around this call would need a look. Each call still creates its own handler and writer, so concurrent calls share nothing new.

A test should build one definition that exercises everything: a metric with derived values and a default, a mandatory default header, an endpoint with headers, a response header and a response body mapping. It should compare the full string with text captured from the DOM version on the same JDK, including the declaration. A second case with no headers and no endpoints should pin the empty defaultApiAttributes element. A value containing an ampersand, a quote and a newline is worth adding, since escaping now arrives by a different path into the serializer.

@@ -1,10 +1,11 @@
 /*
- * Turns a MonitorDefinition back into an indented XML document. toXml builds a DOM tree under one
- * monitor element, appending the root data-collection node, each child resource type, each child
- * MO type, the default API attributes and each endpoint in that order. It then writes the tree to
- * a string through a JAXP Transformer. Each serialize helper builds one element from a model
- * object and returns it for the caller to append. Every attribute passes through setAttr, so a
- * null or empty value leaves that attribute out instead of writing it empty.
+ * Turns a MonitorDefinition back into an indented XML document. toXml opens one monitor element
+ * and writes the root data-collection node, each child resource type, each child MO type, the
+ * default API attributes and each endpoint inside it in that order. Everything goes straight to a
+ * string as SAX events through a JAXP TransformerHandler, with no document tree in between. Each
+ * serialize helper collects the attributes of one element from a model object, then writes that
+ * element and its children. Every attribute passes through setAttr, so a null or empty value
+ * leaves that attribute out instead of writing it empty.
  */
 package com.talrazo.probe.framework.runtime;
 
@@ -22,16 +23,15 @@
 
 import java.io.StringWriter;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Converts MonitorDefinition to XML string (stand-alone).
@@ -39,65 +39,71 @@
 public class MonitorXmlSerializer {
 
     /**
-     * Parser-configuration and transformer errors are not caught here; they reach the caller
+     * Transformer-configuration and SAX errors are not caught here; they reach the caller
      * through the throws clause.
      */
     public String toXml(MonitorDefinition def) throws Exception {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        Document doc = db.newDocument();
-
-        Element monitor = doc.createElement("monitor");
+        SAXTransformerFactory stf = (SAXTransformerFactory) TransformerFactory.newInstance();
+        TransformerHandler out = stf.newTransformerHandler();
+        Transformer t = out.getTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        // This is a serializer-specific output key read by the Xalan-based transformer that the
+        // JDK uses by default; other transformers may ignore it and indent differently.
+        t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+        // SAX events carry no standalone flag, so the declaration's standalone="no" is set here.
+        t.setOutputProperty(OutputKeys.STANDALONE, "no");
+        StringWriter sw = new StringWriter();
+        // setResult applies the output properties, so all of them must be set before this call.
+        out.setResult(new StreamResult(sw));
+
+        AttributesImpl monitor = new AttributesImpl();
         setAttr(monitor, "type", def.getType());
         setAttr(monitor, "shortType", def.getShortType());
         setAttr(monitor, "groupName", def.getGroupName());
         setAttr(monitor, "monitorType", def.getMonitorType());
         setAttr(monitor, "loginApi", def.getLoginApi());
         setAttr(monitor, "connectionPoolName", def.getConnectionPoolName());
-        doc.appendChild(monitor);
+        out.startDocument();
+        startElement(out, "monitor", monitor);
 
         if (def.getRootDcNode() != null)
-            monitor.appendChild(serializeRootDcNode(doc, def.getRootDcNode()));
+            serializeRootDcNode(out, def.getRootDcNode());
 
         for (ChildResourceType crt : def.getChildResourceTypes())
-            monitor.appendChild(serializeChildResourceType(doc, crt));
+            serializeChildResourceType(out, crt);
 
         for (ChildMOType cmt : def.getChildMOTypes())
-            monitor.appendChild(serializeChildMOType(doc, cmt));
-
-        // Appended on every call, so an empty defaultApiAttributes element appears even when there
+            serializeChildMOType(out, cmt);
+
+        // Written on every call, so an empty defaultApiAttributes element appears even when there
         // are no headers.
-        monitor.appendChild(serializeDefaultApiAttributes(doc, def.getDefaultApiAttributes()));
+        serializeDefaultApiAttributes(out, def.getDefaultApiAttributes());
 
         // Endpoints come from a map's values, so their order in the output follows that map's
         // iteration order.
         for (Endpoint ep : def.getEndpoints().values())
-            monitor.appendChild(serializeEndpoint(doc, ep));
-
-        Transformer t = TransformerFactory.newInstance().newTransformer();
-        t.setOutputProperty(OutputKeys.INDENT, "yes");
-        // This is a serializer-specific output key read by the Xalan-based transformer that the
-        // JDK uses by default; other transformers may ignore it and indent differently.
-        t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-        StringWriter sw = new StringWriter();
-        t.transform(new DOMSource(doc), new StreamResult(sw));
+            serializeEndpoint(out, ep);
+
+        endElement(out, "monitor");
+        out.endDocument();
         return sw.toString();
     }
 
-    // ---------- helper builders ----------
-    private Element serializeRootDcNode(Document doc, RootDcNode node) {
-        Element el = doc.createElement("rootDcNode");
+    // ---------- helper writers ----------
+    private void serializeRootDcNode(TransformerHandler out, RootDcNode node) throws SAXException {
+        AttributesImpl el = new AttributesImpl();
         setAttr(el, "name", node.getName());
         setAttr(el, "endpoint", node.getEndpoint());
         // String.valueOf never yields null or an empty string, so orderId is always written, for
         // example orderId="0".
         setAttr(el, "orderId", String.valueOf(node.getOrderId()));
-        for (Metric m : node.getMetrics()) el.appendChild(serializeMetric(doc, m));
-        return el;
-    }
-
-    private Element serializeChildResourceType(Document doc, ChildResourceType crt) {
-        Element el = doc.createElement("childResourceType");
+        startElement(out, "rootDcNode", el);
+        for (Metric m : node.getMetrics()) serializeMetric(out, m);
+        endElement(out, "rootDcNode");
+    }
+
+    private void serializeChildResourceType(TransformerHandler out, ChildResourceType crt) throws SAXException {
+        AttributesImpl el = new AttributesImpl();
         setAttr(el, "name", crt.getName());
         setAttr(el, "endpoint", crt.getEndpoint());
         setAttr(el, "orderId", String.valueOf(crt.getOrderId()));
@@ -105,23 +111,25 @@
         // empty.
         setAttr(el, "multipleEntries", String.valueOf(crt.isMultipleEntries()));
         setAttr(el, "isReused", String.valueOf(crt.isReused()));
-        for (Metric m : crt.getMetrics()) el.appendChild(serializeMetric(doc, m));
-        return el;
-    }
-
-    private Element serializeChildMOType(Document doc, ChildMOType cmt) {
-        Element el = doc.createElement("childMOType");
+        startElement(out, "childResourceType", el);
+        for (Metric m : crt.getMetrics()) serializeMetric(out, m);
+        endElement(out, "childResourceType");
+    }
+
+    private void serializeChildMOType(TransformerHandler out, ChildMOType cmt) throws SAXException {
+        AttributesImpl el = new AttributesImpl();
         setAttr(el, "name", cmt.getName());
         setAttr(el, "endpoint", cmt.getEndpoint());
         setAttr(el, "orderId", String.valueOf(cmt.getOrderId()));
         setAttr(el, "multipleEntries", String.valueOf(cmt.isMultipleEntries()));
         setAttr(el, "isReused", String.valueOf(cmt.isReused()));
-        for (Metric m : cmt.getMetrics()) el.appendChild(serializeMetric(doc, m));
-        return el;
-    }
-
-    private Element serializeMetric(Document doc, Metric m) {
-        Element el = doc.createElement("metric");
+        startElement(out, "childMOType", el);
+        for (Metric m : cmt.getMetrics()) serializeMetric(out, m);
+        endElement(out, "childMOType");
+    }
+
+    private void serializeMetric(TransformerHandler out, Metric m) throws SAXException {
+        AttributesImpl el = new AttributesImpl();
         setAttr(el, "name", m.getName());
         // The null check keeps String.valueOf from writing the text "null" as the id.
         if (m.getId() != null) setAttr(el, "id", String.valueOf(m.getId()));
@@ -134,34 +142,37 @@
         // Unlike multipleEntries, mandatory is written only when true; a false value leaves the
         // attribute out.
         if (m.isMandatory()) setAttr(el, "mandatory", "true");
+        startElement(out, "metric", el);
         // Each derived value becomes its own child element, all named derivedValues.
         for (DerivedValue dv : m.getDerivedValues()) {
-            Element dvEl = doc.createElement("derivedValues");
+            AttributesImpl dvEl = new AttributesImpl();
             setAttr(dvEl, "name", dv.getName());
             setAttr(dvEl, "operation", dv.getOperation());
             setAttr(dvEl, "metricValue", dv.getMetricValue());
-            el.appendChild(dvEl);
-        }
-        return el;
-    }
-
-    private Element serializeDefaultApiAttributes(Document doc, DefaultApiAttributes d) {
-        Element el = doc.createElement("defaultApiAttributes");
+            startElement(out, "derivedValues", dvEl);
+            endElement(out, "derivedValues");
+        }
+        endElement(out, "metric");
+    }
+
+    private void serializeDefaultApiAttributes(TransformerHandler out, DefaultApiAttributes d) throws SAXException {
+        startElement(out, "defaultApiAttributes", new AttributesImpl());
         // value, loadFrom and mandatory are optional here, so a header with only a key serializes
         // as key alone.
         for (Header h : d.getHeaders()) {
-            Element hEl = doc.createElement("header");
+            AttributesImpl hEl = new AttributesImpl();
             setAttr(hEl, "key", h.getKey());
             if (h.getValue() != null) setAttr(hEl, "value", h.getValue());
             if (h.getLoadFrom() != null) setAttr(hEl, "loadFrom", h.getLoadFrom());
             if (h.isMandatory()) setAttr(hEl, "mandatory", "true");
-            el.appendChild(hEl);
-        }
-        return el;
-    }
-
-    private Element serializeEndpoint(Document doc, Endpoint ep) {
-        Element el = doc.createElement("endpoint");
+            startElement(out, "header", hEl);
+            endElement(out, "header");
+        }
+        endElement(out, "defaultApiAttributes");
+    }
+
+    private void serializeEndpoint(TransformerHandler out, Endpoint ep) throws SAXException {
+        AttributesImpl el = new AttributesImpl();
         setAttr(el, "name", ep.getName());
         setAttr(el, "path", ep.getPath());
         setAttr(el, "method", ep.getMethod());
@@ -171,34 +182,55 @@
         setAttr(el, "authType", ep.getAuthType());
         setAttr(el, "baseUrlParams", ep.getBaseUrlParams());
 
+        startElement(out, "endpoint", el);
         for (Header h : ep.getHeaders()) {
-            Element hEl = doc.createElement("header");
+            AttributesImpl hEl = new AttributesImpl();
             setAttr(hEl, "key", h.getKey());
             // Endpoint headers carry only key and value, and the value goes under the attribute
             // name Value with a capital V, so anything reading this XML must match that case.
             if (h.getValue() != null) setAttr(hEl, "Value", h.getValue());
-            el.appendChild(hEl);
+            startElement(out, "header", hEl);
+            endElement(out, "header");
         }
         for (ResponseHeader rh : ep.getResponseHeaders()) {
-            Element rhEl = doc.createElement("responseHeader");
+            AttributesImpl rhEl = new AttributesImpl();
             setAttr(rhEl, "key", rh.getKey());
             if (rh.isUpdateDefaultApiAttributes()) setAttr(rhEl, "updateDefaultApiAttributes", "true");
-            el.appendChild(rhEl);
+            startElement(out, "responseHeader", rhEl);
+            endElement(out, "responseHeader");
         }
         for (ResponseBodyMapping rb : ep.getResponseBodyMappings()) {
-            Element rbEl = doc.createElement("responseBody");
+            AttributesImpl rbEl = new AttributesImpl();
             setAttr(rbEl, "key", rb.getKey());
             if (rb.isUpdateDefaultApiAttributes()) setAttr(rbEl, "updateDefaultApiAttributes", "true");
-            el.appendChild(rbEl);
-        }
-        return el;
+            startElement(out, "responseBody", rbEl);
+            endElement(out, "responseBody");
+        }
+        endElement(out, "endpoint");
+    }
+
+    private void startElement(TransformerHandler out, String name, AttributesImpl attrs) throws SAXException {
+        out.startElement("", name, name, attrs);
+    }
+
+    private void endElement(TransformerHandler out, String name) throws SAXException {
+        out.endElement("", name, name);
     }
 
     /**
      * The one gate for attributes: both null and "" are dropped, so serialized output cannot tell
-     * an empty value from a missing one.
+     * an empty value from a missing one. Attributes are kept sorted by name, whatever the order of
+     * the calls, and are written in that order.
      */
-    private void setAttr(Element el, String key, String val) {
-        if (val != null && !val.isEmpty()) el.setAttribute(key, val);
+    private void setAttr(AttributesImpl el, String key, String val) {
+        if (val == null || val.isEmpty()) return;
+        int i = el.getLength();
+        el.addAttribute("", key, key, "CDATA", val);
+        // Shift larger names up by one until the slot for key is found.
+        for (; i > 0 && el.getQName(i - 1).compareTo(key) > 0; i--) {
+            String prev = el.getQName(i - 1);
+            el.setAttribute(i, "", prev, prev, "CDATA", el.getValue(i - 1));
+        }
+        el.setAttribute(i, "", key, key, "CDATA", val);
     }
 }
